When a phrase appears more than once in a text, applySpanToText gives the gradient only to its first occurrence, so repeated words look inconsistent. We want a way to style every occurrence of a phrase, while callers of applySpanToText keep exactly what they get today.

applySpanToText calls indexOf once and, when start is at least 0, styles only that match. For the string "red and red" and the text "red", start is 0 and the gradient covers 0 until 3. The second "red", at 8 until 11, stays plain. A caller cannot reach it by calling again, because the search always begins at the front of the string and takes no start position.

The obvious step is to loop inside applySpanToText with its style argument, but that does not work. An Android spannable holds a given span object only once, so calling setSpan again with the same GradientSpan moves the span instead of adding a second one. After such a loop only the last match would be styled. I therefore add a separate helper, applySpanToAllMatches, which takes a function that supplies a GradientSpan and calls it once per match. applySpanToText keeps its signature and its code, and only its comment gains a pointer to the new helper.

In the new helper each search resumes at the end of the previous match. "red and red" then gets two spans, 0 until 3 and 8 until 11, both set with SPAN_INCLUSIVE_EXCLUSIVE. Overlapping matches are not styled twice: "aa" in "aaa" yields a single span, 0 until 2. An empty text has to be handled up front, because it matches at any position and the loop would never advance. The helper returns without setting a span in that case, whereas applySpanToText sets a zero-length span at 0. The new comments state both the early return and the need for a fresh span.

A test should pin down the two ranges for "red and red", the single range for "aa" in "aaa", and that neither a missing nor an empty text leaves a span behind. It should also check that applySpanToText still styles only 0 until 3 in "red and red". A caller whose function returns the same object every time still ends up with one styled match, so the comment says that each match needs its own span.

@@ -136,12 +136,31 @@
         fun applySpanToText(stringToUpdate: SpannableString, text: String, style: GradientSpan) {
             // Only the first occurrence is styled: for "Hello world" and "world", start is 6 and
             // the span covers 6 until 11. A missing text gives -1 and nothing happens. An empty
-            // text matches at 0 and yields a zero-length span.
+            // text matches at 0 and yields a zero-length span. applySpanToAllMatches styles every
+            // occurrence.
             val start = stringToUpdate.indexOf(text)
             if (start >= 0) {
                 // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the span, while
                 // text inserted at its end stays outside.
                 stringToUpdate.setSpan(style, start, start + text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        @JvmStatic
+        fun applySpanToAllMatches(
+            stringToUpdate: SpannableString,
+            text: String,
+            createStyle: () -> GradientSpan,
+        ) {
+            // An empty text matches at any position, so the loop below would never advance.
+            if (text.isEmpty()) return
+            var start = stringToUpdate.indexOf(text)
+            while (start >= 0) {
+                val end = start + text.length
+                // Setting the same span object again only moves it, so each match needs its own.
+                stringToUpdate.setSpan(createStyle(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Matches never overlap: "aa" in "aaa" is styled once, from 0 until 2.
+                start = stringToUpdate.indexOf(text, end)
             }
         }
 
